Once a player picks "ПОЭТЫ РОССИИ" or "Школьная программа", the menu keeps taking touches for the whole one-second fade-out. A second tap on either plate plays another sound and queues another fade-and-switch, so the player can hear one choice and still get the other collection. The rate plate, the partner logo and the help button also still work mid-fade, opening pages or an overlay on a screen that is leaving. The first choice should be final: the menu should go quiet the moment a collection is picked. The three plates are also hand-copied and should be built one way.

Today each of the two quiz plates has its own anonymous InputListener. On touchDown it calls game.soundMachine with its situation and adds a stage-level sequence: Actions.fadeOut(1), then a run action. That action fills game.poema (initPoema or initPoemaSchool), disposes the current screen and sets a new ScreenQuiz with MathUtils.random(2) and 0. Nothing records that a choice has been made, and nothing stops the stage from taking input. For the full second of fade-out every actor stays as touchable as it was before the tap.

The results follow from the listeners as written. Say the poets plate is tapped at t = 0 and the school plate at t = 0.4. Both sounds play, buttonPoet and then buttonSchool, and two sequences sit on the stage. At t = 1.0 the first one runs: initPoema fills the poem set, the menu is disposed and ScreenQuiz opens with the poets collection. The second sequence probably dies when the disposed stage drops its actions. So the player last heard the school sound and chose school, yet gets poets. Tapping the same plate twice gives the sound twice. It also leans on the stage being torn down at the right moment to drop the extra switch, which is nothing the menu does on purpose.

The other touch targets have the same gap. The rate plate and the lower-right logo call Gdx.net.openURI straight away, so a tap during the fade sends the player to an external page while the menu is switching to a quiz behind it. The help button calls toFront on windowHelp and fades it in over 0.5 s. During the fade-out that overlay can start to appear on a screen about to be disposed.

The fix I want is simple. The first quiz choice locks the menu. From that moment no actor on the stage reacts to touches, and only one fade-and-switch can ever be queued. I use two mechanisms. First, stage.getRoot().setTouchable(Touchable.disabled). A Group whose touchable is disabled returns null from hit, so Stage finds no target for any later touchDown, whatever actor lies under the finger. That covers the plates, both logos and the help button at once, and I don't need a check inside each listener. Second, a boolean field, leaving, guards the method that queues the fade. With input already cut off this is mostly a backstop. It still makes "only one switch" a property of the menu, not a side effect of the hit test.

I put both in one private method, startQuiz, that takes a Runnable which loads the collection. Only the loader differs between the two quiz plates: initPoema for one, initPoemaSchool for the other. The fade, the dispose and the new ScreenQuiz are the same for both. Sharing them also means the lock cannot be forgotten on one plate and kept on the other. The loader still runs first inside the run action, before dispose and setScreen, so ScreenQuiz still sees the chosen collection. I keep the comments that explain this ordering and the inclusive random(2).

The sound stays in each plate's own touch handler, just before startQuiz. Each plate plays a different situation, and keeping that call where it is means startQuiz needs no parameter of that type. The sound still plays in the same frame as the tap, as it does now. A second call cannot replay it, because no second touch reaches a plate once the root is disabled.

I looked at other ways. One is to check a flag at the top of every listener and return early. That needs the same check in five places: three plates, the logo and the help button. Any actor added later would have to remember it too. Another is Gdx.input.setInputProcessor(null) when leaving. That also stops input, but it reaches beyond this screen. ScreenQuiz probably sets its own processor, and clearing the global one while this menu is still on screen is a blunter tool than disabling this stage's root. Removing the listeners would work but is more code and easy to get wrong. Disabling the root touches only this menu's stage, and that stage is disposed a second later anyway.

The second part of the change serves the same goal. The three title plates are built from copied blocks. Each adds a "pad-name-big" MyActor at x 597 with size 727 by 149, then a Label with the same bounds, centred, then a touch listener. Only the text, the y (856, 577, 294) and the touch action differ. I fold this into one private helper, addPlate. It takes the text, the plate's y as an int, the shared LabelStyle and a Runnable for the touch. The y is an int because MyActor is called only with int literals, and I don't want to assume it accepts floats. Label.setBounds takes floats and an int widens fine. The helper's listener runs the Runnable and returns true, as every listener does now.

Drawing order must not change. Each group now adds the decorative line, then the picture, then the pad, then the label. In the new code the constructor still adds the line and the picture, and addPlate adds the pad and then the label. The order and all coordinates stay as they are. The label still sits above its pad and takes touches anywhere on the plate. That comment moves onto the helper because it now describes every plate. windowHelp is still added last, so it still draws above everything.

The rate plate uses the same helper. Its Runnable just opens the store page URI as now, with the existing comment that the screen keeps running. It does not call startQuiz, so tapping it before any quiz choice behaves as today. After a quiz choice it does nothing, because the root no longer takes touches. The logo and the help button keep their own listeners. They need no change, since the disabled root already shields them.

A few edge cases. The lock belongs to one instance. Every ScreenMenu builds a new Stage with a touchable root and starts with leaving false. In the program a fresh menu comes from new ScreenMenu(game), both from the intro and from the congratulation window, so returning to the menu after a quiz gives a fully working menu. The lock does not touch the opening fade-in, which sets no flag, so the menu takes taps during the first 1.5 s as before. Two fingers landing in the same frame are handled one after another. The first touchDown disables the root before the second is hit-tested, so the second finds no target. render is unchanged. It still skips stage.draw once the run action has swapped the screen.

The class header says the top two plates play a sound and fade the stage out over one second. I extend it to say the stage ignores further touches from then on, so only the first choice counts. The rest of the header stays true and is left alone.

A test should pin down the new behaviour. After a touchDown on the poets plate's label, the stage root should report Touchable.disabled. A later touch on the school plate should produce no hit, and no second sequence should appear among the stage's actions. After the one-second fade, game.getScreen() should be a ScreenQuiz and game.poema should hold the poets collection, not the school one. A test of the rate plate should check that, before any quiz choice, the root is still enabled. The existing tests that expect a ScreenMenu as the current screen should pass unchanged. The constructor's visible result is the same apart from this lock.

@@ -1,8 +1,9 @@
 /*
  * Main menu on the same 1920x1200 canvas: three title plates at y 856, 577 and 294 with decorative
  * lines and pictures, two logos, and a help button that fades in a WindowHelp overlay. Each of the
- * top two plates plays a sound and fades the whole stage out over 1 s. It then fills game.poema
- * with a collection, disposes this screen and opens ScreenQuiz with a random 0–2 and 0. The third
+ * top two plates plays a sound, makes the whole stage ignore further touches and fades it out over
+ * 1 s, so only the first choice counts. It then fills game.poema with a collection, disposes this
+ * screen and opens ScreenQuiz with a random 0–2 and 0. The third
  * plate and the lower-right logo open external pages, and the menu stays in place.
  */
 package com.teldefen.poet;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +26,8 @@
 	private Stage stage;
 	private WindowHelp windowHelp;
 	private Poet game;
+	// Set by the first quiz choice; this menu never leaves twice.
+	private boolean leaving;
 	
 	public ScreenMenu(final Poet game) {
 		this.game = game;
@@ -44,73 +48,41 @@
 		
 		stage.addActor(new MyActor(0, 920, 597, 20, "line"));
 		stage.addActor(new MyActor(304, 750, 258, 306, "menu-poets"));
-		stage.addActor(new MyActor(597, 856, 727, 149, "pad-name-big"));
-		Label name1 = new Label("ПОЭТЫ РОССИИ", ls);
-		stage.addActor(name1);
-		name1.setBounds(597, 856, 727, 149);
-		name1.setAlignment(Align.center);
-		// The label has the same bounds as the plate image beneath it and is added later, so it
-		// sits on top and receives touches anywhere on the plate.
-		name1.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		addPlate("ПОЭТЫ РОССИИ", 856, ls, new Runnable(){
+			@Override
+			public void run() {
 				game.soundMachine(Poet.Situations.buttonPoet);
-				// This runs as a stage-level action, so the screen swap happens inside stage.act
-				// only after the 1 s fade completes.
-				stage.addAction(Actions.sequence(
-						Actions.fadeOut(1),
-						Actions.run(new Runnable(){
-							@Override
-							public void run() {
-								// The poem set is prepared before ScreenQuiz is built, so ScreenQuiz
-								// sees the chosen collection.
-								game.poema.initPoema();
-								game.getScreen().dispose();
-								// MathUtils.random(2) is inclusive, giving 0, 1 or 2.
-								game.setScreen(new ScreenQuiz(game, MathUtils.random(2), 0));
-							}
-						})));
-				return true;
+				startQuiz(new Runnable(){
+					@Override
+					public void run() {
+						game.poema.initPoema();
+					}
+				});
 			}
 		});
 		
 		stage.addActor(new MyActor(1323, 637, 597, 20, "line"));
 		stage.addActor(new MyActor(1345, 480, 518, 325, "menu-books"));
-		stage.addActor(new MyActor(597, 577, 727, 149, "pad-name-big"));
-		Label name2 = new Label("Школьная программа", ls);
-		stage.addActor(name2);
-		name2.setBounds(597, 577, 727, 149);
-		name2.setAlignment(Align.center);
-		name2.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		addPlate("Школьная программа", 577, ls, new Runnable(){
+			@Override
+			public void run() {
 				game.soundMachine(Poet.Situations.buttonSchool);
-				stage.addAction(Actions.sequence(
-						Actions.fadeOut(1),
-						Actions.run(new Runnable(){
-							@Override
-							public void run() {
-								// Same order as the poets plate: the school collection is loaded
-								// before ScreenQuiz is constructed.
-								game.poema.initPoemaSchool();
-								game.getScreen().dispose();
-								game.setScreen(new ScreenQuiz(game, MathUtils.random(2), 0));
-							}
-						})));
-				return true;
+				startQuiz(new Runnable(){
+					@Override
+					public void run() {
+						game.poema.initPoemaSchool();
+					}
+				});
 			}
 		});
 		
 		stage.addActor(new MyActor(0, 358, 597, 20, "line"));
 		stage.addActor(new MyActor(298, 228, 423, 332, "menu-vote"));
-		stage.addActor(new MyActor(597, 294, 727, 149, "pad-name-big"));
-		Label name3 = new Label("Оцените это приложение", ls);
-		stage.addActor(name3);
-		name3.setBounds(597, 294, 727, 149);
-		name3.setAlignment(Align.center);
-		name3.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		addPlate("Оцените это приложение", 294, ls, new Runnable(){
+			@Override
+			public void run() {
 				// Hands a store page URI to the platform; this screen keeps running.
 				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.teldefen.poet.android");
-				return true;
 			}
 		});
 		
@@ -147,6 +119,47 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 	
+	// Adds one title plate at x 597 with a centred label over it. The label has the same bounds as
+	// the plate image beneath it and is added later, so it sits on top and receives touches
+	// anywhere on the plate.
+	private void addPlate(String text, int plateY, Label.LabelStyle ls, final Runnable onTouch) {
+		stage.addActor(new MyActor(597, plateY, 727, 149, "pad-name-big"));
+		Label name = new Label(text, ls);
+		stage.addActor(name);
+		name.setBounds(597, plateY, 727, 149);
+		name.setAlignment(Align.center);
+		name.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				onTouch.run();
+				return true;
+			}
+		});
+	}
+	
+	// Fades the menu out over 1 s and then swaps in ScreenQuiz. The first call wins: it stops
+	// every touch on the stage at once, so no plate, logo or the help button can act during the
+	// fade, and any later call is ignored.
+	private void startQuiz(final Runnable loadPoems) {
+		if (leaving) return;
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		// This runs as a stage-level action, so the screen swap happens inside stage.act
+		// only after the 1 s fade completes.
+		stage.addAction(Actions.sequence(
+				Actions.fadeOut(1),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						// The poem set is prepared before ScreenQuiz is built, so ScreenQuiz
+						// sees the chosen collection.
+						loadPoems.run();
+						game.getScreen().dispose();
+						// MathUtils.random(2) is inclusive, giving 0, 1 or 2.
+						game.setScreen(new ScreenQuiz(game, MathUtils.random(2), 0));
+					}
+				})));
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
